The pull-to-refresh RecyclerView decides when a pull may start by comparing a child's top and bottom against the RecyclerView's own top and bottom. Those two sit in different coordinate spaces, so the check gives wrong answers whenever the list is offset inside its parent, and it ignores list padding. It also assumes child index order matches adapter order and fails outright when no adapter is set. Pulling from either edge should depend only on whether the first or last adapter item is fully visible inside the list, with padding respected.

Both readiness checks pick a child by index and then compare its edge against the RecyclerView's own edge. isReadyForPullStart takes getChildAt(0) and requires firstVisibleChild.getTop() to be at least the RecyclerView's getTop(). isReadyForPullEnd takes the last attached child and requires recyclerView.getBottom() to be at least lastChild.getBottom(). A child's getTop and getBottom are measured from the RecyclerView's own top-left corner, while the RecyclerView's getTop and getBottom are measured in its parent. The two only agree when the list sits at offset zero in its parent. The wrapping base view probably places it at zero today, but a layout margin or a different wrapper breaks the comparison.

Two examples with real numbers. Take a list with getTop() of 100, a height of 800 and so getBottom() of 900, with no padding. The first item scrolled fully into view has a child top of 0. The current start check asks whether 0 >= 100, gets false, and a pull from the top never becomes possible. For the end check, suppose the last adapter item is attached but hangs 80 pixels below the visible area, at a child bottom of 880. The current check asks whether 900 >= 880, gets true, and allows a pull even though the row is cut off. With the new lines the start check asks 0 >= getPaddingTop(), which is 0 >= 0 and true. The end check asks 880 <= getHeight() - getPaddingBottom(), which is 880 <= 800 and false. Both answers are the intended ones.

Padding is the second half of the same fault. With clipToPadding switched off, rows can scroll into the padding area. A row whose top sits inside the top padding is then not yet at its resting position. Comparing against the padded edges, getPaddingTop() and getHeight() - getPaddingBottom(), means "fully inside the list on that side", which is what the header comment already promises.

The third weakness is child order. RecyclerView attaches views for disappearing items while change animations run. Such a view can sit at the last child index and reports RecyclerView.NO_POSITION from getChildAdapterPosition. The current end check then compares -1 with itemCount - 1 and refuses the pull, even though the real last row sits fully visible one index earlier. I will scan all attached children and take the one with the lowest adapter position for the top edge and the highest for the bottom edge, skipping NO_POSITION. This is a small loop over at most a screenful of views, so the cost is negligible. A private helper, findEdgeChild, with a boolean choosing which extreme, serves both checks without duplicating the loop.

The end check also calls recyclerView.getAdapter().getItemCount() directly, so it throws if the framework asks before an adapter is attached. I will route the count through a small helper, getAdapterItemCount, that returns 0 without an adapter. Both checks then require a positive count before answering true. This keeps the documented rule that an empty list allows no pull, and it extends that rule to a list that has no adapter.

One could replace the whole thing with canScrollVertically(-1) and canScrollVertically(1) on the RecyclerView. That is shorter, but it changes the contract the class documents: readiness is tied to the adapter's first and last items being attached and fully visible. A layout manager can report it cannot scroll further while the last adapter item is not attached, for example while a layout is still pending. I prefer to keep the adapter-position rule and only fix how the positions and edges are measured. Switching to the layout manager's decorated bounds is also unnecessary: item decorations and margins push a child inward, so its raw top and bottom still fall within the padded edges when the row is at rest.

The visible behaviour for callers stays the same in the normal case: a list at offset zero with no padding and a settled layout gives the same answers as before. The differences show up only where the present lines are wrong: an offset list, padding, animations in flight, or a missing adapter, where the end check no longer throws. Nothing public changes name or signature. createRecyclerView and the constructors are untouched, and the two new helpers are private. The header comment and the inline comments describe the old comparison against the RecyclerView's top and bottom, so I will rewrite them to talk about padded edges in the list's own coordinates and about choosing children by adapter position.

A test should lay the list out with a nonzero top margin and check that a pull from the start is allowed once the first row rests at the top. It should also scroll so the last row is partly clipped and check that the end pull is refused. Further cases worth covering: non-zero top and bottom padding with clipToPadding off, a last row sitting partly inside the bottom padding, a RecyclerView with no adapter, where both checks must return false without throwing, an adapter with zero items, and a removal animation in progress where the trailing child reports NO_POSITION but the true last item is fully visible.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in the pull-to-refresh base view and fixes the pull direction to vertical.
  * createRefreshableView hands creation to createRecyclerView, so a subclass can supply its own
  * RecyclerView. The two readiness checks inspect only the RecyclerView's currently attached
- * children. A pull may start at an edge only when the child on that edge is the adapter's first or
- * last item and lies fully inside the list on that side. With no attached children, neither edge
- * is ready.
+ * children, picking the ones with the lowest and highest adapter positions regardless of their
+ * child index. A pull may start at an edge only when that child is the adapter's first or last
+ * item and lies fully inside the list's padding on that side, measured in the RecyclerView's own
+ * coordinates. With no attached children or no adapter, neither edge is ready.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,6 +21,14 @@
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createRecyclerView(context,attrs);
 
+    }
+
+    /**
+     * Returns the adapter's item count, or 0 when no adapter is set yet.
+     */
+    private int getAdapterItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
     public PullToRefreshRecyleView(Context context) {
         super(context);
@@ -40,6 +49,29 @@
     }
 
     /**
+     * Returns the attached child with the lowest (or, when {@code last} is true, the highest)
+     * adapter position, or null when no attached child is bound to an adapter position. All
+     * children are scanned because their index order need not follow adapter order, for example
+     * while disappearing items are still attached during an animation.
+     */
+    private View findEdgeChild(RecyclerView recyclerView, boolean last) {
+        View edgeChild = null;
+        int edgePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (edgeChild == null || (last ? position > edgePosition : position < edgePosition)) {
+                edgeChild = child;
+                edgePosition = position;
+            }
+        }
+        return edgeChild;
+    }
+
+    /**
      * Builds a plain RecyclerView from the XML attributes; override this to return a configured
      * subclass instead.
      */
@@ -51,17 +83,17 @@
     @Override
     protected boolean isReadyForPullEnd() {
         // 判断RecyclerView的滑动情况
-        View lastChild = ((RecyclerView) getRefreshableView())
-                .getChildAt(((RecyclerView) getRefreshableView()).getChildCount() - 1);
-        if (lastChild != null) {
-            // Ready only when the last attached child is the adapter's last item and its bottom
-            // does not extend past the RecyclerView's bottom edge.
-            RecyclerView recyclerView = (RecyclerView) getRefreshableView();
-            // Example: with 20 adapter items, the last attached child must report position 19. A
-            // child at position 18 means more rows lie below, so the pull is refused.
-            return recyclerView.getChildAdapterPosition(lastChild) == recyclerView.getAdapter().getItemCount() - 1
-                    && recyclerView.getBottom() >= lastChild
-                    .getBottom();
+        RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        int itemCount = getAdapterItemCount(recyclerView);
+        View lastChild = findEdgeChild(recyclerView, true);
+        if (itemCount > 0 && lastChild != null) {
+            // Ready only when the attached child with the highest adapter position is the
+            // adapter's last item and its bottom does not extend past the list's bottom padding.
+            // Child coordinates are relative to the RecyclerView, so its bottom edge is its height.
+            // Example: with 20 adapter items, that child must report position 19. A child at
+            // position 18 means more rows lie below, so the pull is refused.
+            return recyclerView.getChildAdapterPosition(lastChild) == itemCount - 1
+                    && lastChild.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
         }
         // An empty list, with no attached children, never allows a pull from the bottom.
         return false;
@@ -70,14 +102,14 @@
     @Override
     protected boolean isReadyForPullStart() {
         // 判断RecyclerView的滑动情况
-        View firstVisibleChild = ((RecyclerView) getRefreshableView())
-                .getChildAt(0);
-        if (firstVisibleChild != null) {
+        RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        View firstVisibleChild = findEdgeChild(recyclerView, false);
+        if (getAdapterItemCount(recyclerView) > 0 && firstVisibleChild != null) {
             // Adapter position 0 alone is not enough: the first row must also be scrolled fully
-            // into view, not partly hidden above the top edge.
-            return ((RecyclerView) getRefreshableView()).getChildAdapterPosition(firstVisibleChild) == 0
-                    && firstVisibleChild.getTop() >= ((RecyclerView) getRefreshableView())
-                    .getTop();
+            // into view, not partly hidden above the list's top padding. Child coordinates are
+            // relative to the RecyclerView, so its own top edge is 0.
+            return recyclerView.getChildAdapterPosition(firstVisibleChild) == 0
+                    && firstVisibleChild.getTop() >= recyclerView.getPaddingTop();
         }
         return false;
     }
